Crash detection can be switched on but never off: once the crash handler is the process-wide default, the service offers no way to step back and give the earlier handler its place again. Add a way to undo registration on CrashDetectorServiceImpl. It should tell the caller whether it took effect, and it must not throw out a handler that somebody else has set since. Registering again afterwards should work. Repeat registration without an undo must also leave the chain alone when no default handler existed at first; today that case installs a second handler.

The block in invokeSuspend saves Thread.getDefaultUncaughtExceptionHandler() into previousHandler and then makes a new CrashHandler the default. That handler is created inline and no reference to it is kept. So the service knows what was there before, but not what it put there itself. Undoing the swap needs both facts: the old handler to put back, and the installed one to confirm that it is still the current default.

The same missing fact causes the repeat problem. The guard asks whether previousHandler is null and treats that as "not registered yet", but null is also what the getter returns when the process has no default handler. Say there is none. The first register stores null and installs handler A. The second register finds previousHandler still null, stores A in it and installs handler B. Both were built with the same service instance, so if CrashHandler passes a crash on through previousHandler, as it probably does, A would then be handing the crash to itself. With the new guard on installedHandler, the second call finds A recorded and does nothing, and previousHandler stays null.

I therefore add an installedHandler field and let it alone mean "registered". A plain boolean would fix the guard, but it could not answer whether our handler is still the default, and the undo depends on that. In the block I set the field only after Thread.setDefaultUncaughtExceptionHandler returns, so a refused call does not leave the service believing that it is registered.

The undo is a method, unregister, that returns a boolean. With an existing default H, register gives previousHandler = H and default A. Today that is where it ends. With the new method, unregister sets the default back to H and returns true, a second unregister returns false, and a later register reads H again and installs a fresh handler. When previousHandler is null, passing null to the setter is valid and means no default handler, which is exactly the state before registration.

The delicate case is a handler W that someone sets on top of A. Restoring H at that point would silently drop W, and W may well be forwarding to A. So unregister compares the current default with installedHandler by identity and returns false without touching anything when they differ. installedHandler stays set in that case, so a further register does not stack another handler on W either. If W is later taken off and A is the default once more, unregister works.

I leave previousHandler as it is after a successful undo. A crash on another thread may already be inside the CrashHandler at that moment, and it probably still needs the old handler to pass the crash on. Since the guard no longer looks at that field, the leftover value is harmless, and the next registration overwrites it. The field's comment has to say so.

For threading I considered a second suspend block on MainDispatcherLoader.dispatcher, matching register. That would make teardown possible only from a coroutine, while Thread's static setter can be called from any thread. A plain method is easier to use, but it can now run beside the block, so both take the monitor of the service instance. It is held only for a few assignments. The comment in register saying that every swap runs on one context stops being true and has to speak of installation only. One limit remains: an unregister that arrives while a register is still waiting for the dispatcher returns false, and the handler is installed afterwards, so callers should let register finish first.

CrashReporterFactory only calls the constructor, which keeps its signature. The method sits on the class and not on the CrashDetectorService interface, because other implementers may exist; whether the interface should gain it still has to be checked. Tests should pin down a double register with no default handler, a restore to H and to null, a false result with W left in place, and a register after an undo. Each test should put the JVM default back at the end, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * Installs a CrashHandler as the JVM default uncaught exception handler and remembers the handler
  * that was set before it in previousHandler. register runs RegisterBlock through withContext, and
- * the block swaps handlers only while previousHandler is still null, so a repeat register on the
- * same instance normally leaves the handler chain alone.
+ * the block swaps handlers only while installedHandler is null, so a repeat register on the same
+ * instance leaves the handler chain alone. unregister puts the previous handler back, provided the
+ * CrashHandler is still the current default.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -25,12 +26,18 @@
 public final class CrashDetectorServiceImpl implements CrashDetectorService {
 
     /**
-     * Default handler found at registration; it stays null both before register and when no
-     * default handler existed, and in that second case another register installs a new
-     * CrashHandler again.
+     * Default handler found at the latest registration; it is null before register and when no
+     * default handler existed. unregister leaves the value in place, because a crash that is
+     * already being handled may still need it.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * CrashHandler that this instance has installed, or null while it is not registered.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     /**
      * CrashCollector given at construction; CrashHandler can reach it through the instance it
@@ -70,11 +77,15 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure, before any handler is changed.
             ResultKt.throwOnFailure(obj);
-            if (CrashDetectorServiceImpl.this.previousHandler == null) {
-                // The old handler must be read before the new one is set; in the reverse order
-                // previousHandler would point at the CrashHandler itself.
-                CrashDetectorServiceImpl.this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(CrashDetectorServiceImpl.this));
+            synchronized (CrashDetectorServiceImpl.this) {
+                if (CrashDetectorServiceImpl.this.installedHandler == null) {
+                    // The old handler must be read before the new one is set; in the reverse order
+                    // previousHandler would point at the CrashHandler itself.
+                    CrashDetectorServiceImpl.this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    CrashHandler crashHandler = new CrashHandler(CrashDetectorServiceImpl.this);
+                    Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                    CrashDetectorServiceImpl.this.installedHandler = crashHandler;
+                }
             }
             return Unit.INSTANCE;
         }
@@ -88,11 +99,24 @@
     @Nullable
     public Object register(@NotNull Continuation<? super Unit> continuation) {
         kotlinx.coroutines.CoroutineDispatcher scheduler = Dispatchers.getDefault();
-        // The block is switched onto the MainDispatcherLoader.dispatcher dispatcher, so every handler swap runs on a single
-        // context and not on the caller's thread.
+        // The block is switched onto the MainDispatcherLoader.dispatcher dispatcher, so every installation runs on a single
+        // context; the lock inside the block guards it against unregister, which runs on the caller's thread.
         Object outcome = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new RegisterBlock(null), continuation);
         // Any result other than the marker is mapped to Unit.INSTANCE, which keeps the declared
         // Unit return.
         return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
+
+    /**
+     * Makes previousHandler the default handler again. Returns false and changes nothing when this
+     * instance is not registered or when another handler has been set on top of its CrashHandler.
+     */
+    public synchronized boolean unregister() {
+        if (this.installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != this.installedHandler) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        this.installedHandler = null;
+        return true;
+    }
 }
